The conversation adapter can only show the messages it was built with. When a message is sent or arrives while the thread is open, nothing in the adapter can append it. Callers have to change the list behind its back and refresh the whole thread. We want to append one message or a batch to the end of the thread, refreshing only the new rows. Callers also need the new position so they can scroll to the latest message.

The adapter keeps the list it is given in a final field, messageList, and uses it only for reads. getItemCount returns its size, onBindViewHolder hands each entry to MessageViewHolder, and getItemViewType compares each sender with the stored "userid". There is no operation that changes the thread. The fragment builds the adapter from conversation.getMessageList(). To show a new message, it would have to add to that list itself and then call notifyDataSetChanged. That rebinds every bubble, drops the insert animation and resets item state. A chat thread grows at its end all the time, so this is the gap to close.

I give the adapter two public methods, addMessage(Message) and addMessages(List<Message>), placed right after the constructor. The single-message method records the current size as the insert position, adds the message and calls notifyItemInserted with that position. It returns the position so the caller can scroll there. The batch method records the start position, calls addAll and reports the range with notifyItemRangeInserted. An empty batch returns early, so no insertion of zero items is ever reported. I append at the end instead of inserting at an arbitrary index, because the thread is shown in list order and new messages belong after the last one. Letting callers choose an index would invite out-of-order threads.

Because messageList is the same list object the caller passed in, appending through the adapter also updates the conversation's own list. That seems to be what the fragment wants, since the conversation then stays in step with what is shown. The list returned by getMessageList has to be modifiable. It is probably a plain ArrayList, but that still has to be checked. An unmodifiable list would throw on add. Existing behaviour does not change: the constructor signature, the view-type logic and the binding stay as they are, so the fragment's current construction still compiles and shows the same rows. The comment at the top of the file describes only how rows are rendered, so I extend it to mention that messages can be appended.

Take a thread of three messages. Today a fourth message can only appear through an outside change plus a full refresh that rebinds rows 0 to 2. With the new method, addMessage returns 3, the adapter reports one insertion at 3, getItemCount becomes 4, and only the new row is created and bound. Its layout is chosen by getItemViewType in the usual way: by-me if its sender equals the stored id, to-me otherwise. With addMessages and two messages on that same three-message thread, the range inserted starts at 3 with a count of 2, and the count becomes 5.

A test should check several things. The returned position equals the previous size. The count grows by one per message, or by the batch size for a batch. An empty batch leaves the count unchanged and sends no notification. An appended message from the stored user id gets type 2, and one from anyone else gets type 1.

@@ -2,7 +2,8 @@
  * Shows a chat thread and picks, for each message, either an incoming or an outgoing bubble
  * layout. getItemViewType compares each message's sender id with the "userid" stored in
  * AppPreference. onCreateViewHolder then inflates the matching layout, and both kinds of row are
- * bound by MessageViewHolder.
+ * bound by MessageViewHolder. Messages sent or received while the thread is open can be appended
+ * one at a time or in a batch; only the new rows are reported to the RecyclerView.
  */
 package com.privovia.inbox.adapter;
 
@@ -31,6 +32,31 @@
     public ConversationAdapter(Context context, List<Message> messageList) {
         this.context = context;
         this.messageList = messageList;
+    }
+
+    /*
+     * Appends a message to the end of the thread and reports only that row as inserted. Returns
+     * the position of the new message so callers can scroll to keep the latest message in view.
+     */
+    public int addMessage(Message message) {
+
+        int position = messageList.size();
+        messageList.add(message);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /*
+     * Appends several messages to the end of the thread in their given order. An empty list
+     * changes nothing and reports nothing.
+     */
+    public void addMessages(List<Message> messages) {
+
+        if (messages.isEmpty())
+            return;
+        int start = messageList.size();
+        messageList.addAll(messages);
+        notifyItemRangeInserted(start, messages.size());
     }
 
     @NonNull
